The padded column always paints its outer box in the theme's surface colour, and only the inner surface's colour can be chosen. Screens that need a different colour behind the rounded top corners cannot get one. Callers should be able to give an optional outer background colour. Existing calls must look the same as today.

Today both branches of `f` build the outer box the same way. They take the padded base modifier and pass `WalletScreens.surfaceColor(composer)`, or `layoutData` in the default branch, as the background together with `P0.L_2.a`. Only `containerColor` is configurable, and it goes to the inner surface. The comment near the surface call already points out that the two colours can differ behind the rounded top corners. Nothing lets a caller control that difference, so a sheet that should match or contrast with its surroundings has no way to do it.

I want an optional field, `backgroundColor`, declared as a nullable `Long`. When it is null the box keeps the theme surface colour. When it is set, that value is used instead. I keep the current seven-argument constructor and have it delegate with null. Existing calls, such as the one in the approval screens that passes offset, height, colour, title, action, content and variant 1, then compile unchanged and render as before. The new eight-argument constructor puts the colour right after `containerColor`, so the two colours sit side by side. The choice between the two colours lives in one small private method. Both duplicated branches call it in place of `surfaceColor`, so the two copies of the layout cannot drift apart in how they pick the background.

The field is final, so for a given instance the theme lookup either always happens or never happens across recompositions. The conditional call is therefore stable. The ternary unboxes the `Long`, so the modifier builder still receives a plain long, as it did with `surfaceColor`. Two comments become inaccurate and need rewording: the header that describes the box as always surfaceColor, and the inline remark that the outer box "keeps surfaceColor". Nothing else in the layout, keys or variants changes.

For example, `new PaddedColumnContent(t, s, c, text, onClick, content, 1)` gives a box in `surfaceColor`, exactly as now. `new PaddedColumnContent(t, s, c, c, text, onClick, content, 0)` makes the box and the surface the same colour `c`, so the rounded corners blend into the background. A test should pin down both cases, for each variant.

@@ -1,5 +1,6 @@
 /*
- * Builds a box with topPadding and a WalletScreens.surfaceColor background. Inside it is a surface
+ * Builds a box with topPadding and a backgroundColor background, or WalletScreens.surfaceColor when
+ * backgroundColor is null. Inside it is a surface
  * in containerColor whose top corners use the theme's radii.lg and whose content is a
  * TextActionContent column for text, onClick and content. The variant only picks the
  * TextActionContent variant and its key: 0 uses variant 0, which falls back to a plain message
@@ -23,13 +24,23 @@
     public final E0.e_2 content;
     public final float spacing;
     public final float topPadding;
+    public final Long backgroundColor;
 
     /**
      * The parameter order differs from the field order, so call sites pass topPadding first and
-     * variant last.
+     * variant last. The outer box uses WalletScreens.surfaceColor.
      */
     public PaddedColumnContent(float topPadding, float spacing, long containerColor, final String text, final U5.a_2 onClick, final E0.e_2 content, int variant) {
+        this(topPadding, spacing, containerColor, null, text, onClick, content, variant);
+    }
+
+    /**
+     * Like the constructor above, but a non-null backgroundColor replaces WalletScreens.surfaceColor
+     * as the outer box's background.
+     */
+    public PaddedColumnContent(float topPadding, float spacing, long containerColor, Long backgroundColor, final String text, final U5.a_2 onClick, final E0.e_2 content, int variant) {
         this.variant = variant;
+        this.backgroundColor = backgroundColor;
 
         this.topPadding = topPadding;
         this.spacing = spacing;
@@ -37,6 +48,10 @@
         this.text = text;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    private long resolveBackgroundColor(final w0.o_2 composer) {
+        return this.backgroundColor != null ? this.backgroundColor : WalletScreens.surfaceColor(composer);
     }
 
     @Override
@@ -53,7 +68,7 @@
                     CursorUtil.SetupWindow(0, composer);
                     I0.n_2 modifierBase = I0.n_2.a;
                     I0.q_2 inputCardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c,
-                            0.0F, 0.0F, 0.0F, this.topPadding, 7), WalletScreens.surfaceColor(composer), P0.L_2.a);
+                            0.0F, 0.0F, 0.0F, this.topPadding, 7), resolveBackgroundColor(composer), P0.L_2.a);
                     // The box's node is set up in the same order as the other layouts in this
                     // package. It is created or reused depending on composer.O, then policy and
                     // locals are written, the key hash only when new or changed, and finally the
@@ -90,8 +105,9 @@
                     // branch uses a different key with variant 1, so the two content objects never
                     // share a key.
                     E0.e_2 columnContent = E0.f_2.c(1457329579, new TextActionContent(this.text, this.onClick, this.content, 0), composer);
-                    // containerColor colors the surface while the outer box keeps surfaceColor, so
-                    // the two can differ behind the rounded top corners.
+                    // containerColor colors the surface while the outer box keeps its own background
+                    // (surfaceColor unless backgroundColor is set), so the two can differ behind the
+                    // rounded top corners.
                     s0.N0_2.a(surfaceModifier, topShape, this.containerColor, 0L, 0.0F, 0.0F, null, columnContent, composer, 12582912, 120);
                     composer.p(true);
                 }
@@ -108,7 +124,7 @@
                     CursorUtil.SetupWindow(0, layoutData);
                     I0.n_2 modifierBase2 = I0.n_2.a;
                     I0.q_2 inputCardModifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c,
-                            0.0F, 0.0F, 0.0F, this.topPadding, 7), WalletScreens.surfaceColor(layoutData), P0.L_2.a);
+                            0.0F, 0.0F, 0.0F, this.topPadding, 7), resolveBackgroundColor(layoutData), P0.L_2.a);
                     f1.G_2 boxPolicy2 = c0.r_2.e(I0.b_2.h, false);
                     int keyHash2 = layoutData.P;
                     w0.e0_2 locals2 = layoutData.m();
